When the web screen is recreated, for example after a rotation or when the system brings the app back, it starts over. It opens the address from the launching intent again, repeats the history and cookie wipe if one was requested, and forgets that a payment succeeded. A user halfway through a payment or sign-in loses their place and session.

A recreated screen should return to the page the user was on, with web history and back-key behaviour intact and no second wipe. Very long histories must not endanger state saving. Fresh launches must behave as they do today.

The screen treats every pass through onCreate as a new visit. It reads KEY_CLEAR_HISTORY from the intent, wipes if that is true, and finishes by taking KEY_EXTERNAL_PATH from the same intent and handing it to loadUrl. The savedInstanceState argument plays no part in either decision. The launching intent survives recreation unchanged, so a second instance repeats exactly what the first one did.

That is wrong for this kind of page. The field comment on isPaymentSuccess shows that payment flows run here, and such flows move through several pages and lean on cookies to know where they are. Going back to the first address loses the place, and wiping cookies on top of that probably loses the session too.

Take a launch with ClearHistory set to true and a start page A, where the user has moved on to B and then C. The activity is recreated. With the present code clearHistory is true again, "Clearing history and cookies" is logged a second time, A is opened and there is no web history behind it. With the new code clearHistory is false because savedInstanceState is not null, the saved list of A, B and C is restored with C as the current page, and the back key leads to B.

The second thing lost is isPaymentSuccess. Its comment says that once it is true, the back key finishes the activity instead of moving through web history. A new instance starts with false, so if the flag was true before recreation, back no longer closes the screen straight away. This matters more once history is restored: without the flag, back on a success page would step into the earlier payment pages. The flag and the history therefore have to travel together.

WebView already offers the right tool in saveState and restoreState, which carry the back-forward list in a Bundle. I considered saving only the current address, which is simpler, but then back would have nowhere to go after recreation. I also considered declaring that the activity handles configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing when the process is killed and the screen is rebuilt later.

Saving the whole list has a cost. Saved instance state crosses process boundaries through Binder, whose transaction buffer is limited, and an oversized bundle can crash the app. A long browsing session can produce a large list. So I measure the web state by writing it to a Parcel and keep it only up to 256 * 1024 bytes. That figure is a judgement that leaves room for whatever else the activity saves, not a platform constant.

Above the limit I still want the user to land on the right page, so the current address is always saved separately. If the web state measures 350000 bytes, it exceeds 262144 and is left out, and the next instance opens the saved address without the earlier history. A state of exactly 262144 bytes is still kept, since the comparison is strictly greater than. Today both cases go back to the intent's address.

Restoring thus has a clear order: the web state if it is present and restoreState accepts it, then the saved address, then the address from the intent. The last step covers a screen recreated before WebView has any page to report, when saveState returns null and getUrl may be null as well. The screen then simply opens what it was asked to open, which is all it can do.

Position inside onCreate matters. restoreState starts a load of its own, so it has to happen where loadUrl happens now, after setWhiteList and setWebViewClient. Any earlier and the restored page could begin loading without the client that carries the white list. Putting the restore in onRestoreInstanceState would be a poor fit, because that runs after onCreate and the intent's address would already be loading by then.

The payment flag goes the other way and is restored early, next to the wipe decision and ahead of the subclass hook. A subclass that looks at isPaymentSuccess in onCreateBeforeLoadUrl then sees the carried-over value, and one that assigns it there still has the last word. The current field value serves as the default for getBoolean, so a bundle without the key leaves the field as it is.

WebViewActivity extends this class, overrides both onCreate and the hook, and reads the user agent string in the hook. That keeps working, because the hook still receives savedInstanceState and still runs before any load, whether that load is a restore or a plain open. It is worth checking that no subclass keeps its own copy of the web state. The new bundle keys carry the class name, so a clash with keys saved elsewhere is unlikely.

A wipe requested by the caller still happens on every real launch, because savedInstanceState is null then. What changes is only that recreation counts as a continuation of that visit. Fresh launches also take the same path to the page as before: restorePage returns false at once, and openUrl logs "Opening " with the address and loads it.

One limit remains. restoreState brings back history, not the rendered page, so the current page is loaded again and text typed into a form is not promised to return. A page that was reached through a form post may also come back differently from how it looked, and that should be tried against a real payment flow. Even so, it is a better place to be than the first page with an empty cookie store.

Tests should pin down the decisions rather than WebView itself. A launch with a null bundle wipes when asked and opens the intent's address. A recreation with ClearHistory true does not wipe, restores the list and keeps isPaymentSuccess true if it was true. An oversized web state leaves the address but no web history in the bundle and that address is opened, and a bundle holding neither falls back to the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single WebView page whose address comes from the launching intent. onCreate sets up the
- * view and its settings and, if asked, wipes browsing state and cookies. It then lets a subclass
- * run its own setup through onCreateBeforeLoadUrl, attaches a client that carries a payment white
- * list read from the config model, and loads the page. The back key closes the screen once
- * isPaymentSuccess is true; otherwise it walks back through web history. onDestroy detaches and
- * destroys the view.
+ * view and its settings and, if asked, wipes browsing state and cookies on a fresh launch. It then
+ * lets a subclass run its own setup through onCreateBeforeLoadUrl, attaches a client that carries a
+ * payment white list read from the config model, and loads the page. When the activity is recreated,
+ * the page and web history saved by onSaveInstanceState are brought back instead, and nothing is
+ * wiped. The back key closes the screen once isPaymentSuccess is true; otherwise it walks back
+ * through web history. onDestroy detaches and destroys the view.
  */
 package axis.android.sdk.app.webview.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -38,20 +40,40 @@
 public class BaseWebViewActivity extends BaseActivity {
     private final static String TAG = BaseWebViewActivity.class.getSimpleName();
     /**
-     * Intent extra holding the URL handed to loadUrl at the end of onCreate.
+     * Intent extra holding the URL opened at the end of onCreate, unless a recreated activity has
+     * an earlier page to return to.
      */
     public static final String KEY_EXTERNAL_PATH = "ExternalPath";
     /**
      * Boolean intent extra that defaults to false; when true, history, cache, form data, matches,
-     * SSL choices and cookies are wiped before the page loads.
+     * SSL choices and cookies are wiped before the page loads. Only a fresh launch wipes them; a
+     * recreated activity does not repeat it.
      */
     public static final String KEY_CLEAR_HISTORY = "ClearHistory";
+    /**
+     * Saved state: the WebView's own bundle with its back-forward list. Missing when the WebView
+     * had nothing to save or the bundle was larger than MAX_WEB_STATE_BYTES.
+     */
+    private static final String STATE_WEB_VIEW = "BaseWebViewActivity.WebView";
+    /**
+     * Saved state: address of the page on screen, used when STATE_WEB_VIEW is missing or rejected.
+     */
+    private static final String STATE_CURRENT_URL = "BaseWebViewActivity.CurrentUrl";
+    /**
+     * Saved state: value of isPaymentSuccess.
+     */
+    private static final String STATE_PAYMENT_SUCCESS = "BaseWebViewActivity.PaymentSuccess";
+    /**
+     * Largest web history bundle worth saving. Saved state travels through a Binder transaction
+     * with a limited buffer, so a very long history must not be allowed to fill it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     protected CustomWebViewClient webViewClient;
     protected WebView webView;
     protected ProgressBar progressBar;
     /**
      * Once true, the back key finishes the activity instead of moving back through web history;
-     * this class only reads it.
+     * this class never decides the value, it only carries it over when the activity is recreated.
      */
     protected boolean isPaymentSuccess;
     private WebSettings webSettings;
@@ -104,7 +126,16 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        boolean clearHistory = getIntent().getBooleanExtra(KEY_CLEAR_HISTORY, false);
+        // A recreated activity continues the visit it was showing. The intent still asks for the
+        // wipe then, but repeating it would end the session the user is in the middle of.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            // Restored ahead of the subclass hook, so the hook sees the value and may still
+            // change it.
+            isPaymentSuccess = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS, isPaymentSuccess);
+        }
+
+        boolean clearHistory = !isRecreated && getIntent().getBooleanExtra(KEY_CLEAR_HISTORY, false);
         if (clearHistory) {
             AxisLogger.instance().i(TAG, "Clearing history and cookies");
             // Runs before the hook and before loadUrl, so the first page starts without the old
@@ -123,9 +154,9 @@
         // loads.
         webViewClient.setWhiteList(paymentWhiteList);
         webView.setWebViewClient(webViewClient);
-        String url = getIntent().getStringExtra(KEY_EXTERNAL_PATH);
-        AxisLogger.instance().i(TAG, "Opening " + url);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            openUrl(getIntent().getStringExtra(KEY_EXTERNAL_PATH));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -136,6 +167,65 @@
         view.clearMatches();
         view.clearSslPreferences();
         clearCookies();
+    }
+
+    private void openUrl(String url) {
+        AxisLogger.instance().i(TAG, "Opening " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page an earlier instance of this activity was showing. Has to run after the
+     * client is attached, because restoring starts a load of its own.
+     *
+     * @return false when there is no earlier page and the URL from the intent has to be opened
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState answers null when it cannot use the bundle.
+        if (webState != null && webView.restoreState(webState) != null) {
+            AxisLogger.instance().i(TAG, "Restored page and web history");
+            return true;
+        }
+        // Without the history the user can at least land on the same page again.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        openUrl(currentUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, isPaymentSuccess);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+        Bundle webState = new Bundle();
+        // saveState answers null when there is no page to save yet.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        int webStateSize = getSizeInBytes(webState);
+        if (webStateSize > MAX_WEB_STATE_BYTES) {
+            AxisLogger.instance().i(TAG, "Web history not saved, size in bytes: " + webStateSize);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private static int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void onCreateBeforeLoadUrl(Bundle savedInstanceState) {
